The clock-out reminder fires once, with the fixed title "Your shift ends in 15 minutes". Someone who is busy at that moment can only dismiss it or open the app, and no later reminder follows, so clocking out is easily forgotten. Please let the user postpone the reminder from the notification itself and get it again five minutes later. A repeated reminder should state the time actually left, or say that the shift has ended, and postponing should be offered only while at least one more reminder fits before the end. The first reminder keeps its current wording.

At present onReceive reads usrAgentTimeEntryId and usrCode, logs both, and calls showNotification when usrCode is not null. The notification title is the constant "Reminder: Your shift ends in 15 minutes.", and the text names usrCode. The content intent is the only thing that leads anywhere from this notification. A user who is occupied when the alarm sounds therefore has no way to ask for the reminder again, although the clock-out is still some minutes away.

The natural answer is a notification action that postpones the reminder. The main difficulty is the title, because the number 15 is written into it. If I simply deliver the same notification five minutes later, it claims 15 minutes when at most 10 remain. The postponed reminder therefore has to know when the shift ends, and the title has to be calculated when the notification is built.

I choose to carry the end of the shift as an absolute time in milliseconds, in an extra called shiftEndMillis. The obvious alternative is to carry the number of minutes left and subtract five on every snooze. That goes wrong as soon as the user does not tap immediately, because the minutes between the notification and the tap are never counted. An absolute time stays correct however long the user waits and however late the system delivers the alarm.

NotificationScheduler already creates intents for NotificationReceiver, and I do not want to require anything new from it. When shiftEndMillis is missing, onReceive uses the current time plus 15 minutes, which is the same assumption that the fixed title makes today. Intents from the scheduler therefore need no change. If the scheduler's alarm itself arrives late, the assumed end is late by the same amount, but the present title has that inaccuracy too.

Suppose the first broadcast arrives at 17:45 for a shift that ends at 18:00. The present code shows "Reminder: Your shift ends in 15 minutes.", and a user who is busy at 17:47 can ask for nothing more. With the new code the title is the same and there is also an action "Remind me in 5 minutes". A tap at 17:47 sets an alarm for 17:52. If it is delivered on time, the title then reads "Reminder: Your shift ends in 8 minutes.", since 480000 milliseconds are left.

Rounding needs care for the first reminder. The end time is calculated in onReceive, and the title is calculated slightly later in reminderTitle. If 20 milliseconds pass in between, 899980 milliseconds are left, and plain integer division gives 14. Rounding up gives 15, so the first reminder keeps its wording. One minute gets a singular form, and when no time is left the title says that the shift has ended.

The action should appear only when another reminder still fits before the end, so I add it only if more than five minutes are left when the notification is built. In the example, a second tap at 17:53 leads to a reminder at 17:58 with two minutes left, and that one has no snooze action. A user may also leave the first notification standing and tap at 17:57. The reminder then arrives at 18:02 with the title "Reminder: Your shift has ended.", which I prefer to ignoring the tap, because the clock-out is still outstanding.

The tap can come back to the same receiver, since the class already handles these broadcasts and knows how to show the reminder. The intent's action separates the two cases: ACTION_SNOOZE leads to snoozeReminder, and anything else shows the notification as before. The usrCode check stays in front of both branches. Because the new intents name the receiver class explicitly, they should need no intent filter. The receiver is probably declared in the manifest already, given that the scheduler targets it in the same way.

PendingIntent identity is the part that is easiest to get wrong. Android compares the request code and the intent's action and component, but it ignores extras. If the postponed alarm had no action, it could match a PendingIntent made by NotificationScheduler and overwrite that one's extras or replace its alarm. ACTION_SNOOZED_REMINDER prevents this, and it also keeps the alarm apart from the snooze tap. I use the hash code of usrCode as the request code, so postponing one code normally leaves a postponed alarm for another code alone.

For the alarm I use setAndAllowWhileIdle with RTC_WAKEUP. An exact alarm would need a special permission on recent Android versions, and I would then have to handle its refusal. The inexact call may arrive somewhat late, but the title is calculated on delivery and remains truthful. The tap must also remove the current notification explicitly, because auto-cancel applies to the content intent and not to action buttons. Cancelling id 0 is right, since showNotification posts under that id.

showNotification now needs usrAgentTimeEntryId and the end time, so that the snooze intent can pass both on. Without the id, the log line for a postponed reminder would print null. The other call to showNotification, inside a try block, has to supply them as well, and it uses the same 15-minute lead as a first delivery. One limitation remains: a user who postpones and then clocks out still gets the postponed reminder. Cancelling it would need a call from the clock-out code, which I leave out here.

Tests should pin down that an intent with only usrCode still produces the title with 15 minutes and now has a snooze action. Sending ACTION_SNOOZE should remove the notification and schedule one alarm about five minutes ahead with usrCode, usrAgentTimeEntryId and shiftEndMillis unchanged. Further cases should cover an end time eight minutes ahead, one two minutes ahead without the action, one less than a minute ahead for the singular title, and one in the past.

@@ -3,10 +3,12 @@
  * extras that NotificationScheduler attached and shows a notification only when usrCode is
  * present. showNotification builds the notification, creates channel "0" with the alarm tone,
  * lights and vibration, and posts it under id 0. createContentIntent supplies the tap action that
- * opens BottomNavigationActivity in a fresh task.
+ * opens BottomNavigationActivity in a fresh task. The snooze action comes back to onReceive, and
+ * snoozeReminder then schedules the reminder again for a few minutes later.
  */
 package com.alratec.vigilance.android.data.pushnotification
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -32,7 +34,8 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
     /**
-     * Only usrCode decides whether a notification is shown; usrAgentTimeEntryId is only logged.
+     * Nothing happens without usrCode. With it, ACTION_SNOOZE postpones the reminder and any other
+     * intent shows it; usrAgentTimeEntryId is only logged and passed on to a snoozed reminder.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // The !! throws a NullPointerException if the broadcast arrives without an intent.
@@ -40,8 +43,16 @@
         val usrCode = intent.getStringExtra("usrCode")
         if (usrCode != null) {
             Log.d("NotificationTask", "Received ID: $usrAgentTimeEntryId , USRCODE: $usrCode")
+            // Only snoozed reminders carry the end time; a first reminder comes 15 minutes before.
+            val shiftEndMillis = intent.getLongExtra(
+                "shiftEndMillis", System.currentTimeMillis() + REMINDER_LEAD_MILLIS
+            )
             context?.let {
-                showNotification(it, usrCode)
+                if (intent.action == ACTION_SNOOZE) {
+                    snoozeReminder(it, usrCode, usrAgentTimeEntryId, shiftEndMillis)
+                } else {
+                    showNotification(it, usrCode, usrAgentTimeEntryId, shiftEndMillis)
+                }
             } ?: run {
                 Log.d("NotificationTask", "context is null")
             }
@@ -59,7 +70,10 @@
         usrCode: String
     ) {
         try {
-            showNotification(context, usrCode)
+            showNotification(
+                context, usrCode, usrAgentTimeEntryId,
+                System.currentTimeMillis() + REMINDER_LEAD_MILLIS
+            )
             Log.d("NotificationTask", "Scheduled activity launched")
         } catch (e: Exception) {
             Log.e("NotificationTask", "Error launching activity: ${e.message}")
@@ -67,7 +81,10 @@
     }
 
 
-    private fun showNotification(context: Context, usrCode: String) {
+    private fun showNotification(
+        context: Context, usrCode: String,
+        usrAgentTimeEntryId: String?, shiftEndMillis: Long
+    ) {
         Log.d("NotificationTask", "Scheduled showNotification")
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,8 +92,20 @@
         // The channel id "0" must match the channel created below, or the notification is posted
         // to a channel that does not exist.
         val notification = NotificationCompat.Builder(context, "0")
-            .setContentTitle("Reminder: Your shift ends in 15 minutes.")
+            .setContentTitle(reminderTitle(shiftEndMillis))
             .setContentText("Don't forget to clock out from $usrCode.")
+            .apply {
+                // Offered only while another reminder still fits before the end of the shift.
+                if (shiftEndMillis - System.currentTimeMillis() > SNOOZE_MILLIS) {
+                    addAction(
+                        0,
+                        "Remind me in $SNOOZE_MINUTES minutes",
+                        createReminderIntent(
+                            context, ACTION_SNOOZE, usrCode, usrAgentTimeEntryId, shiftEndMillis
+                        )
+                    )
+                }
+            }
             .setSmallIcon(R.drawable.ic_pinkertonlogo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(alarmSoundUri)
@@ -129,4 +158,69 @@
         )
     }
 
+    /**
+     * The minutes are rounded up, so a first reminder still says 15 a few milliseconds later.
+     */
+    private fun reminderTitle(shiftEndMillis: Long): String {
+        val millisLeft = shiftEndMillis - System.currentTimeMillis()
+        val minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return when {
+            millisLeft <= 0L -> "Reminder: Your shift has ended."
+            minutesLeft == 1L -> "Reminder: Your shift ends in 1 minute."
+            else -> "Reminder: Your shift ends in $minutesLeft minutes."
+        }
+    }
+
+    private fun snoozeReminder(
+        context: Context, usrCode: String,
+        usrAgentTimeEntryId: String?, shiftEndMillis: Long
+    ) {
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(0)
+
+        // An inexact alarm needs no extra permission; the title is worked out on delivery.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            createReminderIntent(
+                context, ACTION_SNOOZED_REMINDER, usrCode, usrAgentTimeEntryId, shiftEndMillis
+            )
+        )
+    }
+
+    /**
+     * The action keeps this PendingIntent apart from those of NotificationScheduler, because
+     * extras do not count when PendingIntents are compared.
+     */
+    private fun createReminderIntent(
+        context: Context, reminderAction: String, usrCode: String,
+        usrAgentTimeEntryId: String?, shiftEndMillis: Long
+    ): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java).apply {
+            action = reminderAction
+            putExtra("usrCode", usrCode)
+            putExtra("usrAgentTimeEntryId", usrAgentTimeEntryId)
+            putExtra("shiftEndMillis", shiftEndMillis)
+        }
+
+        return PendingIntent.getBroadcast(
+            context,
+            usrCode.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "SNOOZE_CLOCK_OUT_REMINDER"
+        const val ACTION_SNOOZED_REMINDER = "SNOOZED_CLOCK_OUT_REMINDER"
+        const val MINUTE_MILLIS = 60_000L
+        const val REMINDER_LEAD_MILLIS = 15 * MINUTE_MILLIS
+        const val SNOOZE_MINUTES = 5
+        const val SNOOZE_MILLIS = SNOOZE_MINUTES * MINUTE_MILLIS
+    }
+
 }
